The rebate scheme hands its raw maps to every screen that shows it, so each screen repeats the same lookups. It casts rates to Double, reads names without a fallback and compares the mode against the literal "amount". A game with no rate, or a rate stored as a whole number, breaks those casts, and a missing name shows up as null. The scheme should answer the common questions itself: is it amount mode, does a turnover qualify, what rate and display name does a game have, which games does it list, and what is its best rate.

Today RebateRateScheme is a plain value holder. It has `mode`, `minTurnover`, `gameRates`, `amountRanges` and `gameNames`, plus the aliases `type`, `rates` and `tiers`, and apart from equals, hashCode and toString it offers no behaviour. The constructor requires `mode`, `gameRates` and `gameNames` to be non-null, but it checks nothing about what the maps hold. So every consumer interprets them on its own. The rebate card does `(Double) l.rates.get(gameKey)` and `(String) l.gameNames.get(gameKey)`. The payment content compares `scheme.mode` with "amount" through a helper, and another screen guards `gameRates` against null even though the constructor already forbids that.

Those casts are fragile. Take gameRates {"slot"=0.8, "live"=0.5} and gameNames {"slot"="电子"}. Asking for "fish" returns null from the map, and any caller that unboxes that into a double throws a NullPointerException. If the data ever carries the rate for "live" as an Integer, for example 1 from a whole-number JSON value, the Double cast throws a ClassCastException. Asking for the name of "live" gives null, and the screen prints that as "null". Meanwhile the mode string lives as a bare literal in a caller, not next to the field it describes.

I want the scheme to own these interpretations. A public constant holds the amount mode value, and `isAmountMode()` compares against it. `qualifies(turnover)` tests `turnover >= minTurnover`. `rateFor(key)` returns the numeric rate when the stored value is a Number, and 0.0 otherwise. `nameFor(key)` returns the stored String and falls back to the key itself. `gameKeys()` lists the rate keys in map order, and `highestRate()` gives the best per-game rate. With the example above, the scheme gives rateFor("slot") = 0.8, rateFor("fish") = 0.0, rateFor("live") = 1.0 for the Integer case, nameFor("slot") = "电子", nameFor("live") = "live" and highestRate() = 1.0.

I considered computing an estimated rebate amount, turnover times rate, but I am leaving it out. The code does not say whether a rate like 0.8 is a fraction or a percentage. In amount mode the rate comes from the RebateTier entries in `amountRanges`, and this class has no way to read their min, max and rate. Guessing either one would bake a wrong unit or a wrong tier rule into the model. Normalising the maps in the constructor is also tempting, but it would change what `gameRates` and `rates` hold, and equality and the hash depend on that. So the new methods only read, and all existing fields, equals, hashCode and toString behave exactly as before.

Some edge cases. If `minTurnover` is NaN, `qualifies` returns false for every turnover, because `>=` is false against NaN. That seems the safe answer for a broken scheme. `highestRate()` starts from 0.0, so an empty map or one with only non-numeric or negative values gives 0.0. The method doc states that it is never below zero. `gameKeys()` copies into a new ArrayList and wraps it unmodifiable, so callers cannot change the scheme's map through it. Order follows the map, which is a LinkedHashMap when the session builds the scheme, so the list probably keeps the server's order. A null key passed to `rateFor` or `nameFor` is fine for the map types in use here, and `nameFor(null)` just returns null.

The class needs `Collections` and `List` imports for `gameKeys()`. No caller has to change, because all existing fields stay public and untouched. Screens can move to the new methods later. The constructor comment about `amountRanges` stays true.

A test should pin down the following: rateFor on a missing key, a Double and an Integer value; nameFor with and without a name; qualifies exactly at, below and above `minTurnover`; isAmountMode for "amount" and for another mode; highestRate on an empty map; and that gameKeys keeps insertion order and rejects modification.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class RebateRateScheme {
+   /** mode value under which rates come from amountRanges instead of gameRates. */
+   public static final String AMOUNT_MODE = "amount";
+
    public final String mode;
    public final double minTurnover;
    public final Map gameRates;
@@ -34,6 +39,28 @@
    /** amountRanges (RebateTier: min, max, rate) under the name the rebate card reads. */
    public final ArrayList tiers;
 
+   /** True when the rebate is tiered by amount (amountRanges) rather than set per game. */
+   public boolean isAmountMode() {
+      return AMOUNT_MODE.equals(this.mode);
+   }
+
+   /** True when the turnover reaches minTurnover; false for any turnover if minTurnover is NaN. */
+   public boolean qualifies(double turnover) {
+      return turnover >= this.minTurnover;
+   }
+
+   /** The rate set for gameKey in gameRates, or 0.0 when the game has none or it is not a number. */
+   public double rateFor(String gameKey) {
+      Object rate = this.gameRates.get(gameKey);
+      return rate instanceof Number ? ((Number)rate).doubleValue() : 0.0D;
+   }
+
+   /** The display name for gameKey from gameNames, or the key itself when no name is set. */
+   public String nameFor(String gameKey) {
+      Object name = this.gameNames.get(gameKey);
+      return name instanceof String ? (String)name : gameKey;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -55,6 +82,22 @@
       return ((HashUtils.combineDouble(this.minTurnover, this.mode.hashCode() * 31, 31) + this.gameRates.hashCode()) * 31 + Objects.hashCode(this.amountRanges)) * 31 + this.gameNames.hashCode();
    }
 
+   /** The keys of gameRates in their map order, as a list callers cannot change. */
+   public List gameKeys() {
+      return Collections.unmodifiableList(new ArrayList(this.gameRates.keySet()));
+   }
+
+   /** The highest numeric rate in gameRates; never below 0.0, and 0.0 when there is none. */
+   public double highestRate() {
+      double highest = 0.0D;
+      for (Object rate : this.gameRates.values()) {
+         if (rate instanceof Number) {
+            highest = Math.max(highest, ((Number)rate).doubleValue());
+         }
+      }
+      return highest;
+   }
+
    public String toString() {
       return "RebateRateScheme(mode=" + this.mode + ", minTurnover=" + this.minTurnover + ", gameRates=" + this.gameRates + ", amountRanges=" + this.amountRanges + ", gameNames=" + this.gameNames + ")";
    }
